Comparing or hashing a PersistedInstallationEntry whose registration status is null throws a NullPointerException. The constructor accepts such an entry without complaint, so the failure shows up much later, for example when the entry is put in a set or compared with a freshly read one. Equality and hashing should handle a missing status the same way they already handle missing ids, tokens and error text.

The constructor stores all seven values as given and performs no checks. Its own comment admits that registrationStatus is the one exception, because equals and hashCode call methods on it directly. Every other reference-typed field is handled null-safely. The strings installationId, authToken, refreshToken and fisError each go through a "x == null ? ... : x.equals(...)" test in equals and contribute 0 to hashCode when null. registrationStatus alone is dereferenced directly, in "registrationStatus.equals(other.registrationStatus)" and "registrationStatus.hashCode()". So an entry built with a null status looks valid until someone compares or hashes it. An entry partly filled from storage, or a builder that never had its status set, would crash far from where the bad value came in.

I could make the constructor reject a null status instead. That would move the failure earlier. It would also turn every path that builds such an entry into a hard error, including builders that currently succeed, and I would rather not change what build does for existing callers. Making the two methods null-safe follows the pattern this class already uses for its other fields. It changes nothing for entries with a non-null status. toString already copes with null, because StringBuilder.append prints "null". InstallationStatus is probably an enum, so == would also be null-safe. I cannot be certain of that, though, and keeping the same equals-based null test used for the strings makes the rule uniform across fields.

The two methods must stay consistent with each other. Two entries that both have a null status and match in all other fields must compare equal and hash identically. In hashCode, a null status contributes 0 at its position in the chain, exactly as a null string does. When the status is non-null, the order of XOR and multiply by 1000003 stays the same, so every hash value for a valid entry is unchanged.

Take two entries with installationId "a", a null status and every other field null or 0. Today, equals between them throws a NullPointerException as soon as it reaches the status comparison, and hashCode throws on either one. With the change, equals returns true. Both hashes come out the same, with the status step reduced to XORing in 0 after ("a".hashCode() ^ 1000003) * 1000003. If one entry has a null status and the other has ATTEMPT_MIGRATION, equals returns false instead of throwing. That case is asymmetric, and a test should check it in both directions.

The constructor's comment becomes false, so it must now say that registrationStatus may be null like the rest. The comment in equals should mention the status next to the strings. The hashCode comment can note that a null field contributes 0. Tests should pin down three things: equality and equal hashes for two null-status twins, inequality in both directions against a non-null status, and unchanged hash values for ordinary entries.

@@ -30,8 +30,8 @@
     }
 
     /**
-     * Stores values as given with no checks. Only registrationStatus must be non-null, because
-     * equals and hashCode dereference it.
+     * Stores values as given with no checks. Any field may be null, including registrationStatus;
+     * equals and hashCode treat a null registrationStatus like the null-safe string fields.
      */
     public PersistedInstallationEntry(String installationId, InstallationStatus registrationStatus, String authToken,
             String refreshToken, long expiresInSecs, long tokenCreationEpochInSecs, String fisError) {
@@ -67,10 +67,11 @@
         }
         if (o instanceof PersistedInstallationEntry) {
             PersistedInstallationEntry other = (PersistedInstallationEntry) o;
-            // Strings compare null-safely, so two null tokens match, and the long fields compare
-            // by value.
+            // Strings and registrationStatus compare null-safely, so two null tokens or two null
+            // statuses match, and the long fields compare by value.
             return (installationId == null ? other.installationId == null : installationId.equals(other.installationId))
-                    && registrationStatus.equals(other.registrationStatus)
+                    && (registrationStatus == null ? other.registrationStatus == null
+                            : registrationStatus.equals(other.registrationStatus))
                     && (authToken == null ? other.authToken == null : authToken.equals(other.authToken))
                     && (refreshToken == null ? other.refreshToken == null : refreshToken.equals(other.refreshToken))
                     && expiresInSecs == other.expiresInSecs
@@ -84,9 +85,10 @@
     public final int hashCode() {
         // Each field is XORed into the running hash and then multiplied by 1000003, so field order
         // matters. Longs fold to int by XORing their high and low halves: expiresInSecs 4294967301
-        // (2^32 + 5) gives 5 ^ 1 = 4. fisError is XORed in last with no further multiply.
+        // (2^32 + 5) gives 5 ^ 1 = 4. fisError is XORed in last with no further multiply. A null
+        // field, registrationStatus included, contributes 0.
         int hash = (((installationId == null ? 0 : installationId.hashCode()) ^ 1000003) * 1000003
-                ^ registrationStatus.hashCode()) * 1000003;
+                ^ (registrationStatus == null ? 0 : registrationStatus.hashCode())) * 1000003;
         hash = (hash ^ (authToken == null ? 0 : authToken.hashCode())) * 1000003;
         hash = (hash ^ (refreshToken == null ? 0 : refreshToken.hashCode())) * 1000003;
         return (fisError != null ? fisError.hashCode() : 0)
